Several database tests can pass while the behaviour they are named after is broken. The purge and contact replacement tests never confirm that the old rows were stored. The version 6 migration test only counts contacts, so lost or swapped values go unnoticed. The timezone test leaves two combinations of type and toggle unchecked. The check that the callback default does nothing looks only for a table the callback never mentions.

Make each of these tests fail when its named behaviour breaks. Keep every existing expectation, and leave the app code alone.

These tests share one fault: an assertion that holds for the right outcome also holds for a wrong one. I treat that as a bug in the test logic. A check that cannot fail gives false confidence, and these tests guard stored user data, where a silent mistake is expensive.

The clearest case is the test for the migration factory and the callback default. It calls migrate on a MigrationCallback object with no overrides, then asserts that no table called extra exists. That name appears only in the lambda handed to MigrationFactory.create, so the callback default has no reason to create it. A default that dropped contacts or changed the user version would still give a count of 0, and the assertion would pass.

What the test needs there is a comparison of the database before and after the call. I take the names and SQL in sqlite_master, the contact rows and the version, once before the default migrate and once after, and require the two to be equal. I also insert one contact first, because an empty table could be emptied again without anyone noticing. The existing count of 0 stays, since it still proves something useful: creating the migration does not run its lambda early.

The purge test has a gap of a different sort. After deleteAllRows it expects five tables at zero and user at one, but zero is also what a table reports if nothing was ever written to it. If the events insert stored nothing, the present test would read 0 for events and call it cleared. With a count of one required in all six tables before the purge, the same situation gives 0 where 1 is expected, and the test stops before the purge can take the credit.

The surviving side of that test is weak too. It counts one user row and one file row, so a purge that kept the rows but blanked their columns would go through. I read user, files and settings in full beforehand and compare them afterwards. Comparing with an earlier reading suits this better than spelling out expected values, because I then need not repeat the column names or defaults of those entities in the test. The current event setting keeps its own explicit assertion.

The replacement test compares real contacts at the end, which is sound, but it also takes its starting point on trust. Contact 2, named Gone, is there to show that a contact left out of the new list disappears. If it never reached the table, the final comparison with Ada and Bob would look the same. Checking that Old and Gone are both stored before replaceContacts runs makes their absence afterwards mean something.

The version 6 migration test asks only whether contacts holds one row. Suppose the migration copied the columns the wrong way round. The old row with id 1 and name Ada would arrive with id Ada and name 1, the count would still be 1, and the present assertion would accept it. Reading id and name back and comparing them with the contact that went in rejects that result at once.

I also put a second contact, Bob with id 2, into the old file. With a single row, a migration that gives every row the same name, or carries over only the first one, cannot be told from a correct one. Two rows with different names settle both questions at the cost of one more insert statement. The part that inserts a user and counts the user table stays as it is, because it answers a separate question.

The timezone test says in its name that the value is the type default flipped by the toggle. Three types and two toggle states make six combinations, and four are asserted. PHYSICAL is only checked with the toggle on, where true is expected, so a property that always returned true for PHYSICAL would pass. HYBRID is only checked with the toggle off, where false is expected, so one that ignored the toggle for HYBRID would pass as well.

I state the rule once as a default per type and check both toggle states against it. For VIRTUAL that gives true and then false, for HYBRID and PHYSICAL false and then true, which contains all four present expectations. Two more assertions in the old style would also close the gap, but the pairing shows directly that the toggle flips each default. Since the checks now run in a loop, each gets a message naming the type and the toggle state, otherwise a failure would only say that true was expected.

The toggled HYBRID expectation is the one value the present test does not spell out. I take it from the test's name and from HYBRID being false without the toggle. If the property turns out to treat HYBRID specially, the name of the test is wrong as well, and that is worth learning from a failure. I think it unlikely, but it has to be checked against the property when the test is run.

For the reading itself I want one small function that returns the rows of any query as lists of strings, with the contact reading built on top of it. The replacement test already holds such a loop over a cursor, and copying it into two more tests would be worse than moving it. Raw SQL remains the right tool, because checking a DAO's writes through the same DAO's queries could hide a fault they share. Strings are enough, since I only compare readings taken the same way. A nullable element type matters: the SQL column of sqlite_master is null for the indexes SQLite creates on its own.

Ordering needs some care. Contacts are read by id, so insertion order plays no part, and the schema is read by name so that two readings line up. The user, files and settings readings have no explicit order, but they probably hold a single row each, and nothing in the test rewrites them between the two readings. Reading a binary column as text would fail, so I assume those three tables hold plain text and number columns.

What has to be pinned down is the reason each test can fail, so the test file is the only place that needs to change. If one of the sharper checks does fail on the current app, that points to a real fault in a migration, the purge or the property, and the answer is to fix it there and leave the expectation alone. I keep the test names as they are, because after this they describe what is actually verified.

@@ -42,6 +42,17 @@
     // cursor sits before its first row.
     private fun count(database: androidx.room.RoomDatabase, table: String): Int =
         database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
+
+    // Each row is the list of its column values as strings, null where the column is null. Unlike
+    // a count, this tells a row that kept its values from one that lost them.
+    private fun rows(database: androidx.room.RoomDatabase, sql: String): List<List<String?>> =
+        database.openHelper.readableDatabase.query(sql).use {
+            generateSequence { if (it.moveToNext()) List(it.columnCount) { column -> it.getString(column) } else null }.toList()
+        }
+
+    // Read back ordered by id, so a comparison does not depend on insertion order.
+    private fun readContacts(database: androidx.room.RoomDatabase): List<ContactEntity> =
+        rows(database, "SELECT id, name FROM contacts ORDER BY id").map { (id, name) -> ContactEntity(id!!, name!!) }
 
     /** Creates a database file in the shape of an exported schema version, as an older app left it. */
     private fun createOldFile(name: String, schema: String, vararg inserts: String) {
@@ -73,18 +84,17 @@
         val database = app.component.appDatabase()
         // Ids 1 and 2 exist before; the replacement keeps id 1 with a new name, leaves out 2 and
         // adds 3.
-        database.contactDao().insertAll(listOf(ContactEntity("1", "Old"), ContactEntity("2", "Gone"))).blockingAwait()
+        val oldContacts = listOf(ContactEntity("1", "Old"), ContactEntity("2", "Gone"))
+        database.contactDao().insertAll(oldContacts).blockingAwait()
+        // Both old rows must really be stored, or the absence of id 2 below would prove nothing.
+        assertEquals(oldContacts, readContacts(database))
         val contacts = listOf(ContactEntity("1", "Ada"), ContactEntity("3", "Bob"))
 
         database.replaceContacts(contacts).blockingAwait()
 
-        // Read back ordered by id, so the comparison does not depend on insertion order.
-        val rows = database.openHelper.readableDatabase.query("SELECT id, name FROM contacts ORDER BY id").use {
-            generateSequence { if (it.moveToNext()) ContactEntity(it.getString(0), it.getString(1)) else null }.toList()
-        }
         // Data class equality: the table holds exactly the two given rows, with id 1 renamed and
         // id 2 gone.
-        assertEquals(contacts, rows)
+        assertEquals(contacts, readContacts(database))
     }
 
     @Test
@@ -102,26 +112,45 @@
         nonPurgeable.fileDao().insertAll(listOf(FileEntity("f"))).blockingAwait()
         nonPurgeable.settingsDao().put(SettingsEntity(SettingsEntity.CURRENT_EVENT_ID, "1"))
 
+        // Every table must hold its row first, or a table that was never filled would pass as
+        // cleared.
+        val tables = listOf("contacts", "events", "schedules", "cache", "Event", "user")
+        assertEquals(listOf(1, 1, 1, 1, 1, 1), tables.map { count(database, it) })
+        // The rows that have to survive are read in full, to be compared after the purge.
+        val users = rows(database, "SELECT * FROM `user`")
+        val files = rows(nonPurgeable, "SELECT * FROM `files`")
+        val settings = rows(nonPurgeable, "SELECT * FROM `settings`")
+
         database.deleteAllRows().blockingAwait()
 
         // Every listed table but user drops to zero; Event is the table that sessionDao() wrote
         // to.
-        assertEquals(listOf(0, 0, 0, 0, 0, 1), listOf("contacts", "events", "schedules", "cache", "Event", "user").map { count(database, it) })
+        assertEquals(listOf(0, 0, 0, 0, 0, 1), tables.map { count(database, it) })
         // The non-purgeable database keeps both its file row and the current event setting.
         assertEquals(1, count(nonPurgeable, "files"))
         assertEquals("1", nonPurgeable.settingsDao().get(SettingsEntity.CURRENT_EVENT_ID))
+        // The surviving rows also keep the values of all their columns.
+        assertEquals(users, rows(database, "SELECT * FROM `user`"))
+        assertEquals(files, rows(nonPurgeable, "SELECT * FROM `files`"))
+        assertEquals(settings, rows(nonPurgeable, "SELECT * FROM `settings`"))
     }
 
     @Test
     fun appDatabaseMigratesAVersion6File() {
-        // A version 6 file with one row in the old contact table; it is written before
-        // appDatabase() opens the database, so Room sees version 6.
-        createOldFile("app.db", "com.dravono.apps.core.data.db.room.AppDatabase/6", "INSERT INTO contact VALUES ('1', 'Ada')")
-        val database = app.component.appDatabase()
-
-        // The row now sits in contacts, and inserting a user shows that the user table exists
-        // after the migration.
-        assertEquals(1, count(database, "contacts"))
+        // A version 6 file with two rows in the old contact table; it is written before
+        // appDatabase() opens the database, so Room sees version 6. Two different names show
+        // whether each row keeps its own.
+        createOldFile(
+            "app.db",
+            "com.dravono.apps.core.data.db.room.AppDatabase/6",
+            "INSERT INTO contact VALUES ('1', 'Ada')",
+            "INSERT INTO contact VALUES ('2', 'Bob')"
+        )
+        val database = app.component.appDatabase()
+
+        // Both rows now sit in contacts with their ids and names intact.
+        assertEquals(listOf(ContactEntity("1", "Ada"), ContactEntity("2", "Bob")), readContacts(database))
+        // Inserting a user shows that the user table exists after the migration.
         database.userDao().insertAll(listOf(UserEntity("me"))).blockingAwait()
         assertEquals(1, count(database, "user"))
     }
@@ -140,23 +169,36 @@
 
     @Test
     fun deviceTimezoneIsTheTypeDefaultFlippedByTheToggle() {
-        // VIRTUAL defaults to the device timezone and the toggle turns it off; PHYSICAL defaults
-        // off and the toggle turns it on; HYBRID without the toggle is off.
-        assertEquals(true, event("1", EventType.VIRTUAL).isDeviceTimezone)
-        assertEquals(false, event("1", EventType.VIRTUAL, toggled = true).isDeviceTimezone)
-        assertEquals(false, event("1", EventType.HYBRID).isDeviceTimezone)
-        assertEquals(true, event("1", EventType.PHYSICAL, toggled = true).isDeviceTimezone)
+        // VIRTUAL defaults to the device timezone; HYBRID and PHYSICAL default off.
+        val defaults = mapOf(EventType.VIRTUAL to true, EventType.HYBRID to false, EventType.PHYSICAL to false)
+
+        // Each type is checked in both toggle states, so neither a wrong default nor an ignored
+        // toggle can pass. The messages name the combination that failed.
+        defaults.forEach { (type, default) ->
+            assertEquals("$type without the toggle", default, event("1", type).isDeviceTimezone)
+            assertEquals("$type with the toggle", !default, event("1", type, toggled = true).isDeviceTimezone)
+        }
     }
 
     @Test
     fun factoryMigrationRunsTheLambdaAndTheCallbackDefaultDoesNothing() {
-        val db = app.component.appDatabase().openHelper.writableDatabase
+        val database = app.component.appDatabase()
+        val db = database.openHelper.writableDatabase
+        // One stored row, so that a default migrate which cleared the table would be noticed.
+        database.contactDao().insertAll(listOf(ContactEntity("1", "Ada"))).blockingAwait()
         // Start 3 and end 4; the lambda gets whatever database migrate() is called with.
         val migration = MigrationFactory.create(3, 4) { it.execSQL("CREATE TABLE extra (id TEXT)") }
-        // An object with no overrides uses the interface's default migrate, which leaves extra
-        // uncreated, as the next check shows.
+        // The schema, the contact rows and the version: what a default that did something would
+        // most likely change.
+        val state = { Triple(rows(database, "SELECT name, sql FROM sqlite_master ORDER BY name"), readContacts(database), db.version) }
+        val before = state()
+
+        // An object with no overrides uses the interface's default migrate.
         object : MigrationCallback {}.migrate(db)
-        // A lambda, so the count can be read again after the migration.
+
+        assertEquals(before, state())
+        // A lambda, so the count can be read again after the migration. It is still zero here, as
+        // create() does not run the migration itself.
         val tables = { db.query("SELECT COUNT(*) FROM sqlite_master WHERE name = 'extra'").use { it.moveToFirst(); it.getInt(0) } }
         assertEquals(0, tables())
 
